On the customer list, a search only starts by tapping the search button, so after typing a query the user has to leave the keyboard. Let the keyboard's own search key run the same search from a one-line search field, and close the keyboard so it does not cover the results.

Today the only thing that starts a search here is the click listener on `searchButton`. It copies the text of `customerSearch` into `selectedArgs` and calls `retrieveCustomerAsync()`. Nothing in this setup reacts to an editor action, so a user who types "Ann" and presses the action key on the keyboard leaves `selectedArgs` as it was, and no request goes out until the button is tapped.

I will give `customerSearch` the action `IME_ACTION_SEARCH` and an editor action listener. When that action arrives, the listener calls `searchButton.performClick()`, so both routes go through the one click listener. Copying its two statements would also work, but the copies could drift apart, and the saved text matters because `onResume` repeats the query from it. With the new listener, "Ann" plus the search key sets `selectedArgs` to "Ann" and fetches, exactly as a tap does. An empty field also behaves as it does with the button: `selectedArgs` becomes an empty string and the fetch still runs.

The action key is only dependable on a single-line field, because on a multi-line one Android keeps the key as Enter. The layout probably makes the field single-line already, but that still has to be checked, so I will call `setSingleLine()` in code before setting the action. After the search starts, the listener hides the soft keyboard through `InputMethodManager`, since the user's finger is on the keyboard and it would otherwise stay over the list. A tap on the button keeps its present behaviour and does not touch the keyboard.

The listener returns true only for the search action and false for anything else, so other editor events keep their default handling. This needs imports for `EditorInfo` and `InputMethodManager`. A test should set the field to "Ann", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that one request goes out with that text. A second case should send a different action, such as `IME_ACTION_DONE`, and check that no request follows.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -127,6 +129,23 @@
 			// The text is saved first so onResume can repeat the same query.
 			selectedArgs = customerSearch.text.toString()
 			retrieveCustomerAsync()
+		}
+
+		// The keyboard's search key runs the same search as the button. The field is kept to one
+		// line, because a multi-line field shows an Enter key in place of the search key.
+		customerSearch.setSingleLine()
+		customerSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		customerSearch.setOnEditorActionListener { view, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchButton.performClick()
+
+				// The keyboard would otherwise stay open over the results.
+				val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+				true
+			} else {
+				false
+			}
 		}
 
 		selectButton = rootView.findViewById(R.id.button_select)
